Cage gates can be stacked, but a right-click only moves the clicked gate and the one directly above and below it. A taller gateway therefore opens in part, and the player has to click several times and ends up with panels out of step. A gate added to a stack that stands open also always starts shut.

A whole unbroken vertical stack of gates facing the same way should swing together, whichever one is clicked. A gate placed onto such a stack should start open or shut to match it. Gates facing another way stay independent.

The click handler works out the new OPEN value from the clicked gate, writes it there, and then loops over Direction.Plane.VERTICAL. For each of the two directions it looks at exactly one position, pos.relative(neighbour), and writes the same value if that block is this gate with the same FACING. Nothing carries on from there, so the reach is one step each way and three gates at most.

That is fine for a two-high door and for a three-high one clicked in the middle, but it breaks down beyond that. Take five shut gates at heights 64 to 68, all facing north. Clicking 64 today opens 64 and 65 and leaves 66, 67 and 68 shut. Clicking 66 instead opens 65, 66 and 67 and leaves both ends shut. Even a stack of three fails when it is clicked at the bottom, since the top gate is two steps away.

The second half of the same gap is placement. getStateForPlacement sets only FACING on the default state, so a new gate takes whatever OPEN the default carries, which is shut. With an open gate at 70, placing one at 71 with the same facing gives a shut panel on top of an open one. If the stack is meant to act as one gate, it should not fall out of step the moment someone extends it.

For the click I keep the outer loop over the two vertical directions and let each one walk on until it meets a block that does not belong to the stack. In the example of five, clicking 64 then writes true to 65, 66, 67 and 68, and clicking 66 goes up through 67 and 68 and down through 65 and 64. All five end up open either way. A gap, another block or a gate turned another way ends the walk, so a gate beyond such a break is not reached.

I considered having each gate pass the change on to its neighbour through block updates. That would spread one decision over several callbacks and would need care so that gates do not answer each other. The handler already writes the value outright, and extending that is smaller and easier to follow. I also considered a height cap, but a cap only moves the present problem to a taller stack. The walk ends by itself: past the top or bottom of the world the level returns an air state, which is not this gate. It also stays within one column, so it never leaves the chunk that was clicked.

The value is still copied and not toggled, and that matters more now that more gates are involved. If 64 is shut while 66 is open, clicking 64 writes true to the whole run, and 66 simply remains open. Toggling each gate would keep a mixed stack mixed forever. Copying brings it into step with one click, which also repairs stacks that players have already left half open in existing worlds.

For placement I read the neighbours of the target position, which is what getClickedPos gives on a BlockPlaceContext. The gate below decides if it belongs to the stack, otherwise the gate above, otherwise the new gate is shut as it is today. In the example with an open gate at 70, the new one at 71 now starts with OPEN true. A gate that fills the space between an open run and a shut run has to pick one, and a fixed order makes that predictable. The next click then aligns everything. I do not want placement to move gates that already stand there.

Both paths need the same answer to the question of which block counts as part of the stack: this block, with the same FACING. I put that test in one private method so that the click and the placement cannot drift apart. Facing stays what it is today, the direction the placer is looking, so someone who places a gate while looking another way still gets a separate, shut one.

Little else has to move. The stored properties are still FACING and OPEN, so saved gates keep their meaning. The registry builds the block through CageDoorBlock::new, and nothing here needs a different constructor. The sound is still played once, at the clicked position, and not once per gate, which would be loud on a tall stack. The two descriptions that speak of gates directly above and below become false and need new wording.

A test should pin down a stack of five clicked at the bottom and in the middle, with every gate open afterwards, and a second click that shuts them all. It should also cover a stack interrupted by a gate facing east, where neither that gate nor anything beyond it moves, and a mixed stack that ends up uniform. For placement, the cases are on top of an open gate, underneath one, between an open and a shut one, and alone, where the result has to stay shut.

@@ -1,8 +1,9 @@
 /*
  * Implements a gate panel with a horizontal facing and an OPEN flag. A server-side right-click
- * flips OPEN, copies the new value to matching gates directly above and below, and plays a door
- * sound. The shape follows from OPEN and FACING through FacingShapeBlock.rotate. Structure
- * rotation and mirroring only turn FACING and leave OPEN alone.
+ * flips OPEN, copies the new value along the unbroken stack of matching gates above and below, and
+ * plays a door sound. A gate placed onto such a stack starts with the stack's OPEN value. The shape
+ * follows from OPEN and FACING through FacingShapeBlock.rotate. Structure rotation and mirroring
+ * only turn FACING and leave OPEN alone.
  */
 package com.jalmerel.amazon;
 
@@ -31,8 +32,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * The cage gate. Right-clicking swings it open or shut, together with the gate blocks directly above
- * and below it that face the same way.
+ * The cage gate. Right-clicking swings it open or shut, together with the whole stack it belongs to:
+ * the gate blocks above and below it that face the same way, up to the first block that is not such
+ * a gate. A gate placed onto a stack starts open or shut to match it.
  */
 public final class CageDoorBlock extends HorizontalDirectionalBlock {
 
@@ -66,8 +68,11 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Faces the direction the placer is looking.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection());
+        // Faces the direction the placer is looking, and matches the stack it joins, if any.
+        Direction facing = context.getHorizontalDirection();
+        return defaultBlockState()
+                .setValue(FACING, facing)
+                .setValue(OPEN, openInStack(context.getLevel(), context.getClickedPos(), facing));
     }
 
     @Override
@@ -79,15 +84,9 @@
             // open.
             boolean open = !state.getValue(OPEN);
             level.setBlock(pos, state.setValue(OPEN, open), Block.UPDATE_ALL);
-            // Gate blocks stacked directly above and below with the same facing follow along.
-            for (Direction neighbour : Direction.Plane.VERTICAL) {
-                BlockPos other = pos.relative(neighbour);
-                BlockState there = level.getBlockState(other);
-                // Only one step up and one step down are checked, and only a gate of this block
-                // with the same facing follows, so a gate turned another way is left untouched.
-                if (there.is(this) && there.getValue(FACING) == state.getValue(FACING)) {
-                    level.setBlock(other, there.setValue(OPEN, open), Block.UPDATE_ALL);
-                }
+            // The rest of the stack follows along, upwards and downwards.
+            for (Direction step : Direction.Plane.VERTICAL) {
+                moveStack(level, pos, step, state.getValue(FACING), open);
             }
             // With a null player, everyone nearby hears the sound, the clicker included; pitch 0.8
             // lowers the bamboo door sound.
@@ -97,6 +96,38 @@
         // This returns success on the client so the arm swings and consumes the click on the
         // server; the state change itself happens only server-side.
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /** Whether the state is a gate of this block with the given facing, and so part of its stack. */
+    private boolean inStack(BlockState there, Direction facing) {
+        return there.is(this) && there.getValue(FACING) == facing;
+    }
+
+    /**
+     * Writes the open value to the gates that follow on from pos in the given direction. A gap, any
+     * other block or a gate turned another way ends the stack and is left untouched.
+     */
+    private void moveStack(Level level, BlockPos pos, Direction step, Direction facing, boolean open) {
+        BlockPos other = pos.relative(step);
+        BlockState there = level.getBlockState(other);
+        while (inStack(there, facing)) {
+            level.setBlock(other, there.setValue(OPEN, open), Block.UPDATE_ALL);
+            other = other.relative(step);
+            there = level.getBlockState(other);
+        }
+    }
+
+    /**
+     * The open value for a gate placed at pos: that of the gate below if it is in the same stack,
+     * else that of the gate above, else shut.
+     */
+    private boolean openInStack(BlockGetter level, BlockPos pos, Direction facing) {
+        BlockState below = level.getBlockState(pos.below());
+        if (inStack(below, facing)) {
+            return below.getValue(OPEN);
+        }
+        BlockState above = level.getBlockState(pos.above());
+        return inStack(above, facing) && above.getValue(OPEN);
     }
 
     @Override
